When the model preview's view file cannot be read, the failure goes to the log and nowhere else. The screen gets no model and no word about it, so it cannot tell a slow read from a dead one, and there is no way to try again on the same screen. A file that fails with an unchecked exception escapes the handling entirely.

The view model should let the screen observe whether reading is running, finished or failed, count both sorts of failure, and allow a failed read to be repeated. Existing callers must keep working unchanged.

The constructor hands a task to the app's executor, and that task parses the view file and posts the result into baseModel. That is the only signal anyone outside gets. When parseFile throws an IOException, the catch block writes a log line and the task ends, leaving baseModel at the null it started with.

The cause is that one nullable value carries two meanings. A null model means "not yet" during a read and "never" after a failed one, and nothing distinguishes them. ModelViewActivity observes getBaseModel, but with no post there is no callback, so the activity has no moment at which it could show a message or stop waiting.

The second gap is that the read belongs to the constructor alone. The file name is a constructor parameter captured by the lambda and not kept in the view model, so nothing there can start the work again. A ViewModel also survives a configuration change, which means that rotating the device returns the same instance with the same null model. The user has to leave the screen and open it again to get another attempt.

The third gap is the catch clause, which covers IOException only. A parser working through a damaged file can plausibly fail with something unchecked, for example a number format or buffer problem. I have not confirmed which of these StlFileReader can throw, but anything unchecked leaves the task without reaching the handler. If I introduce a notion of "reading" and leave this hole, a state could stay at reading for good, so ordinary runtime exceptions have to end in the failed state too. I leave Error alone, because running out of memory is not something a retry button should paper over.

For the shape of the solution I want a small enum, LoadState, with LOADING, READY and FAILED, exposed as its own LiveData beside the model. The obvious alternative is to wrap model and status in one result object and change what getBaseModel returns. That would be tidy, but the activity already observes a BaseModel there, and changing the type would break it. A separate stream leaves that observer compiling and receiving what it receives now.

Another alternative is to reuse AppException with an ErrorCode, as the cart and checkout actions do for a missing login. Those actions answer a callback supplied for a single call, whereas a read has no caller waiting: it begins in the constructor, before anyone observes. I would also need an error code for a file failure, and I do not know that a fitting one exists. Observable state suits this better, since a late observer still receives the current value.

The initial value of the state is LOADING, set where the field is declared. That is accurate because the constructor always starts a read, and it spares observers a null case. The file name becomes a final field, and the constructor must assign it before it submits the task, since the task now reads the name from the instance. Submitting to an executor gives the worker a proper view of everything written before the submission, so assigning first is sufficient.

The order of the two posts on success matters. Both go through postValue because the work runs off the main thread, and each is delivered on the main thread in the order posted. Posting the model first and READY second means that an observer reacting to READY finds the model already in place. The other way round there would be a short window in which the state claims a model that getBaseModel does not yet hold.

The retry, retryLoad, only acts when the state is FAILED. While a read is running a second one would just duplicate the parsing, and once the model is there nothing is left to retry. Before submitting, it switches the state to LOADING with setValue, not postValue, so the change is immediate: two quick taps handled one after the other give one read, because the second already sees LOADING. This check followed by a set is only safe on one thread, and setValue insists on the main thread anyway, so I mark the method with MainThread from the annotation library that already supplies NonNull here.

I also considered whether a stale post from the first attempt could overwrite the LOADING of the second. It cannot. The retry is possible only after FAILED has been delivered, and that is the last thing a failed task posts. So at most one read is in flight for an instance, and I need no counter or cancellation to sort old results from new ones.

Take a file name whose file is missing, assuming the reader reports that as an IOException. At present the log gets "read model fail: " plus the message, baseModel stays null, and no observer hears anything. With the change the log text is the same, baseModel is still null, and the state goes from LOADING to FAILED. If the file is then put in place and retryLoad is called, the state returns to LOADING, the parsed model arrives, and READY follows.

Now take a file on which parseFile throws a NumberFormatException. Today that exception passes the catch clause and leaves the executor task uncaught, which on Android normally brings the app down. Afterwards it ends as FAILED, just like the missing file. Catching runtime exceptions does risk hiding a genuine parser bug, so I pass the exception itself to Log.e along with the existing message, and the stack trace remains available for diagnosis. A valid file gives the same model through getBaseModel as it does now, with READY after it.

Tests should run with an executor they control and pin down four things: the state is LOADING straight after construction; a good file sets the model and then READY, in that order; an IOException and an unchecked exception each give FAILED with a null model; and retryLoad starts exactly one read from FAILED and none from LOADING or READY. The last is best checked by calling it twice in a row after a failure and counting submitted tasks.

What remains is wording and the follow-up in the interface. The comments that describe the constructor's read, and the one saying a failure is only logged, stop being true and need rewriting. The activity will not show anything different until it observes the state and offers a retry, which is a separate step. Until then it gains only the protection against unchecked parse failures, and its existing calls need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Backs the model preview. The constructor starts reading the view file on the app's executor and
- * posts the parsed model, two flags toggle the grid and the measuring tool, and two actions send
- * the model and material settings to the cart or to an immediate checkout. Both actions need a
- * logged-in user and otherwise fail at once with INVALID_USER_CREDENTIAL. The factory passes in
- * the file name.
+ * posts the parsed model. A load state tells whether the read is running, done or failed, and a
+ * failed read can be started again. Two flags toggle the grid and the measuring tool, and two
+ * actions send the model and material settings to the cart or to an immediate checkout. Both
+ * actions need a logged-in user and otherwise fail at once with INVALID_USER_CREDENTIAL. The
+ * factory passes in the file name, which is kept for repeated reads.
  */
 package com.valvatec.model.viewer.ui.modelview;
 
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,11 +34,19 @@
 import java.util.List;
 
 /**
- * 模型预览：读取模型视图文件，网格与测量开关，加入购物车或立即结账
+ * 模型预览：读取模型视图文件并提供读取状态与重试，网格与测量开关，加入购物车或立即结账
  */
 public class ModelViewModel extends ViewModel {
 
+    /**
+     * Kept so that a failed read can be started again.
+     */
+    private final String localViewFileName;
     private final MutableLiveData<BaseModel> baseModel = new MutableLiveData<>();
+    /**
+     * Starts as LOADING because the constructor starts the first read.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.LOADING);
     /**
      * Both switches start off.
      */
@@ -44,23 +54,57 @@
     private final MutableLiveData<Boolean> measureSwitch = new MutableLiveData<>(false);
 
     /**
-     * Reads the view file off the main thread; the model shows once it is read.
+     * Starts the first read of the view file; the model shows once it is read.
      */
     public ModelViewModel(String localViewFileName) {
+        this.localViewFileName = localViewFileName;
+        readModel();
+    }
+
+    /**
+     * Reads the view file off the main thread. The read ends in READY or, on any exception, in
+     * FAILED.
+     */
+    private void readModel() {
         MainApplication.getExecutorService().execute(() -> {
             try {
-                // postValue is needed because this runs on an executor thread; if reading fails
-                // the error is only logged and the model LiveData stays null, so observers receive
-                // no model.
-                baseModel.postValue(new StlFileReader(localViewFileName).parseFile());
-            } catch (IOException e) {
-                Log.e("ModelViewModel", "read model fail: " + e.getMessage());
+                BaseModel model = new StlFileReader(localViewFileName).parseFile();
+                // postValue is needed because this runs on an executor thread. The model is posted
+                // before the state, so an observer that sees READY finds the model already set.
+                baseModel.postValue(model);
+                loadState.postValue(LoadState.READY);
+            } catch (IOException | RuntimeException e) {
+                // A damaged file may also fail with an unchecked exception. The model LiveData
+                // stays null, so only the state tells observers about the failure.
+                Log.e("ModelViewModel", "read model fail: " + e.getMessage(), e);
+                loadState.postValue(LoadState.FAILED);
             }
         });
     }
 
     public LiveData<BaseModel> getBaseModel() {
         return baseModel;
+    }
+
+    /**
+     * State of the latest read of the view file; never null.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Reads the view file again after a failed read. While a read is running, or once the model is
+     * there, the call does nothing, so repeated taps start one read only.
+     */
+    @MainThread
+    public void retryLoad() {
+        if (loadState.getValue() != LoadState.FAILED) {
+            return;
+        }
+        // Set at once, not posted, so that a second call right after this one sees LOADING.
+        loadState.setValue(LoadState.LOADING);
+        readModel();
     }
 
     public LiveData<Boolean> getGridSwitch() {
@@ -104,6 +148,24 @@
     }
 
     /**
+     * 模型视图文件的读取状态
+     */
+    public enum LoadState {
+        /**
+         * The view file is being read.
+         */
+        LOADING,
+        /**
+         * The view file is read and the model is set.
+         */
+        READY,
+        /**
+         * The latest read failed and there is no model.
+         */
+        FAILED
+    }
+
+    /**
      * ViewModel提供者工厂，创建有参数的ViewModel
      */
     public static class ViewModelFactory implements ViewModelProvider.Factory {
